The operator-choice step of the bill tests fails badly when the grid does not offer the title a test asks for. Nothing is tapped, no Intent is started, and the failure surfaces later as a crash on a null Intent that says nothing about the operator, the recharge type or what the grid showed. Two tiles with the same title are both tapped without complaint.

Choosing an operator should demand exactly one matching tile, and a failure should name the type, the wanted title and the titles on offer. A test should pin that message down. The six-bill run should also check the server's balance and that one transaction was recorded per payment.

Today `chosen` builds the filter screen for a recharge type, waits for the grid's adapter and walks every tile. It taps each tile whose `GridItem` title equals the operator, passing a null view and the index as both position and id. Afterwards it returns whatever `shadowOf(filter).getNextStartedActivity()` hands back. Its own comment admits the weak spot: when no title matches, it returns null, and `classOf` then fails on the missing component. That failure is a NullPointerException from `intent.getComponent()`. It names no operator and no type, and it does not say that the grid was reached or what the grid held. Every test in this class goes through `chosen`, so a renamed operator or a typo in a test row produces this same unhelpful crash.

The opposite case is silent. If the server ever returns two tiles with one title, both get tapped and two activities are started. The shadow then holds one of them for the test and leaves the other behind, and which one the test ends up building is not something the test decided. For a test whose job is to follow the path a user takes, the choice should be a single unambiguous tap.

I want `chosen` to collect the titles in grid order while it walks the adapter, count the matches and remember the position of the match. It then asserts that the count is exactly one, with a message that names the operator, the type and the list of titles. Only after that does it tap the one tile. A second assertion covers a tap that starts nothing, so that a missing Intent is reported at the choice and not later in `classOf`. The titles go into a `List<String>`, which needs the `ArrayList` and `List` imports from the standard library. Printing the list through string concatenation gives the familiar bracketed form, which is readable enough in a failure message.

I considered letting `classOf` check for a null Intent instead. That would move the failure only a little earlier and still lose the information that matters, the titles the grid actually showed. Only `chosen` has the adapter in hand, so the check belongs there. I also considered simply tapping the first match and ignoring duplicates. That would hide a server reply the tests ought to notice, so asserting the exact count is the better choice.

For an example, take `chosen("Water", "No Such Board")`. Today the loop taps nothing, `getNextStartedActivity()` returns null, and a caller that goes on to `classOf` gets a NullPointerException. With the new lines, `assertEquals` fails on a count of 0 against an expected 1. Its message starts with something like "tiles titled No Such Board for Water among [...]", and the list holds every Water title, Delhi Jal Board among them, because the water test already picks that tile successfully. For `chosen("Water", "Delhi Jal Board")` the count is 1, that tile's position is tapped, and the started Intent comes back as before. The existing tests therefore behave the same on a healthy grid.

To pin the message down I am adding a test that calls `chosen` with a title no Water tile carries and catches the `AssertionError`. It checks that a message was produced and that it contains both the missing title and "Delhi Jal Board". I cannot use `fail()` inside the try block, because `fail()` throws an `AssertionError` itself and the catch would swallow it. Instead the test records the message in a local variable and asserts afterwards that the message is not null. This also proves that the failure now comes from the choice step and not from a later crash, since a NullPointerException would not be caught and would fail the test outright.

The class comment still holds. `chosen` still turns a type and an operator title into the Intent the filter started, and it now refuses to do so when the title is missing, duplicated or starts nothing. The inline comment about tapping every matching tile and returning null becomes false, so I am replacing it with one that describes the single tap and the collected titles.

While this step is being tightened, the six-bill run in `eachBillScreenFetchesAndPays` also checks less than it could. It asserts only the app's stored balance of 1829.50. The water test already checks that the server's record agrees with the app's copy and reads the last entry of `server.transactions` after a payment, so the fake server probably appends one transaction per successful payment. I am recording the transaction count right after the balance is raised to 5000.00. At the end the test also asserts that the server's balance is "1829.50" and that exactly six transactions were added.

The arithmetic stays as the comment gives it. 5000.00 minus 100, minus 200, minus 2870.50 for the four fixed bills is 1829.50, so the server should hold the same string as the preferences. The new count check would catch a payment that updated the balance without recording a transaction, or one that recorded two.

Nothing about `inDialog` or `pinAndPay` changes, so the callers that use `inDialog` for the OTP dialog keep working exactly as now. No test loses a check. The unreachable-server loop and the water test go through the stricter `chosen` with titles that the grid is expected to show once each.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Operator choice, then fetch the bill and pay it, on each bill screen. */
 public class BillTest extends AppTest {
 
@@ -66,13 +69,28 @@
                 new Intent(context, SelectOperatorFilter.class).putExtra("rechargetype", type)).setup().get();
         GridView operators = filter.findViewById(R.id.gridView);
         waitFor(() -> operators.getAdapter() != null);
+        // The titles the grid shows, in grid order, go into the failure message, so that a wrong or
+        // renamed operator is reported together with what the screen offered instead.
+        List<String> titles = new ArrayList<>();
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < operators.getAdapter().getCount(); i++) {
-            // Every tile whose title matches is clicked, with a null view and i as both position
-            // and id; the started activity is taken from the shadow afterwards.
-            if (((GridItem) operators.getAdapter().getItem(i)).getTitle().equals(operator)) operators.performItemClick(null, i, i);
-        }
-        // Returns null when no title matched, and classOf then fails on the missing component.
-        return shadowOf(filter).getNextStartedActivity();
+            String title = ((GridItem) operators.getAdapter().getItem(i)).getTitle();
+            titles.add(title);
+            if (title.equals(operator)) {
+                matches++;
+                position = i;
+            }
+        }
+        // Exactly one tile must carry the title: none means the choice is impossible, and more than
+        // one would start several screens and leave it unclear which one the test builds.
+        assertEquals("tiles titled " + operator + " for " + type + " among " + titles, 1, matches);
+        // The one tile is clicked with a null view and its index as both position and id; the
+        // started activity is taken from the shadow afterwards.
+        operators.performItemClick(null, position, position);
+        Intent started = shadowOf(filter).getNextStartedActivity();
+        assertTrue("tapping " + operator + " for " + type + " started no screen", started != null);
+        return started;
     }
 
     /** Fetches the bill of number and pays it (typing amount when the bill's is not fixed); returns the screen. */
@@ -161,6 +179,7 @@
     public void eachBillScreenFetchesAndPays() {
         // Raised to 5000.00 so that six payments in a row stay above the server's balance check.
         server.users.get("9876543210").put("balance", "5000.00");
+        int before = server.transactions.size();
         fetchAndPay("Piped Gas", "Mahanagar Gas", "500600", null);
         fetchAndPay("Broadband", "Hathway Broadband", "HW1234", "100");
         fetchAndPay("Loan", "Muthoot Finance", "GL7788", null);
@@ -170,5 +189,24 @@
         // Worked example: the typed amounts come to 100 + 200 = 300, the four fixed bills come to
         // 2870.50, and 5000.00 − 3170.50 = 1829.50.
         assertEquals("1829.50", prefs("MyPrefs").getString("Balance", ""));
+        // The server's record agrees with the app's copy, and each of the six payments left one
+        // transaction behind.
+        assertEquals("1829.50", server.users.get("9876543210").get("balance"));
+        assertEquals(before + 6, server.transactions.size());
+    }
+
+    @Test
+    public void anOperatorTheGridDoesNotOfferFailsNamingTheTitlesShown() {
+        // A title that no Water tile carries must stop the test at the choice, with a message that
+        // names both the missing title and the titles the grid did show.
+        String message = null;
+        try {
+            chosen("Water", "No Such Board");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null);
+        assertTrue(message.contains("No Such Board"));
+        assertTrue(message.contains("Delhi Jal Board"));
     }
 }
